When a booking row cannot be drawn, the color-size booking list shows nothing useful about why. The style and color-size rows dereference many bean fields, such as prices, discount, counts, group numbers and color ids, and a single missing value ends the bind with a bare exception. Nothing says which row, which style or which field was at fault. The previous-row lookup can also reach outside the list without any hint. I want failed binds and suspicious rows to be logged with enough row detail to find the bad data. The list must behave exactly as it does today.

The adapter binds two kinds of rows. Style rows are cast to LDressSpuBean and child rows to LDressSkuBean. Both paths read bean fields directly and do arithmetic on them. The style row either prints a range from getLowestPrice and getHightestPrice or computes getOriginPrice().multiply(getDiscount()). The child row multiplies count, originPrice and discount for the sale line, compares getGroupNum against zero, and takes abs() of getSaleReturnCount. It also multiplies the return price and discount. In real child mode it calls pre.getColorId().equals on the row two positions up. Every one of these is a place where a null field or an unexpected row ends the bind with a NullPointerException, ClassCastException or IndexOutOfBoundsException.

When that happens today, the only evidence is a stack trace through convert. It names a line, not a row. From that trace it is hard to tell whether a style lacked a lowest price, a child lacked a discount, or the list was simply shaped differently than expected. The beans are filled from server data and from the fragment's own clones, so the row contents are exactly what is needed to find the cause, and they are lost.

The constraint is that diagnostics must not change behaviour. The same exception has to surface, the same text has to be set, and the same views have to be shown or hidden. So I will not add fallbacks or default values, and I will not swallow anything. The additions only observe and report, and then let the existing code do what it does now.

The backbone is a wrapper around the whole bind. I move the existing switch into a private bindRow method with the same parameters and body. convert then calls it inside a try, catching RuntimeException. The catch logs the layout position, the view type and a summary of the item at error level, attaching the exception, and then rethrows the same object. The caller sees the identical exception type and stack, and the log gains one line saying which row broke. Re-indenting the switch inside a try in place would touch every line of the method for no gain, while a delegate keeps the body untouched. convert stays the protected override the base adapter calls.

The summary comes from a static describeItem helper. It checks LDressSpuBean first and LDressSkuBean second, in case one bean derives from the other. It prints the fields this adapter actually reads. For a style these are the item type, code, count, lowest and highest price, origin price and discount. For a child they are the color id and name, size, count, price and discount, group number, and the three sale-return values plus the return group number. It builds the text only with string concatenation, so a null field prints as "null" and the helper cannot fail again while the first failure is being reported. For any other entity it prints the class name and item type. That covers a ClassCastException when a row reports a type whose bean class does not match.

The catch-all only says that something failed. Warnings at the known weak spots say what looked wrong before the failure. On the style row, when getHightestPrice is set but getLowestPrice is null, the range text probably fails inside getUnitPricePrecision, and at the latest the compareTo against the lowest price throws. I log a warning naming the style code and the highest price. In the branch without a range, a null origin price or discount is logged with both values before the multiplication.

On the child row, the lookup of the previous row is the least obvious risk. position1 is the layout position minus two, and getData().get(position1) is called without a bounds check. A child at layout position 1 gives position1 = -1, which throws. A header in front of the list would probably also shift layout positions against data indices. I log a warning when position1 is below zero or not below getData().size(), naming the layout position, position1 and the data size. The get call itself stays, so it fails exactly as before.

In real child mode the previous child's colorId is dereferenced. A null there is logged with the previous index before the existing equals call. The second comparison, for the return line's color, uses the same pre and colorId. If the value were null, the first comparison would already have thrown, so one warning is enough.

Before the sale line I check count, originPrice, discount and groupNum together. If any is null I log one warning with describeItem of the child, because all four are dereferenced a few lines later. Before the return block I warn when getSaleReturnCount is null, since abs() is called on it. Inside the visible branch I warn when the return price, return discount or return group number is missing. These are read only when the block is shown, so warning outside it would flag rows that never touch them.

Last, the switch has no default branch. An entity whose item type is neither TYPE_LEVEL_0 nor TYPE_LEVEL_1 probably falls back to a layout the base adapter picks for unknown types. Either way it is left unbound without a word. A default branch that logs the view type and the item summary makes such a row visible in the log and changes nothing else.

Two examples show the difference. Take a style with code A1, hightestPrice 120 and lowestPrice null. Today the bind throws a NullPointerException from convert and nothing more. With the new code the log first shows a warning that style A1 has hightestPrice 120 but no lowestPrice. Then an error line follows with the layout position, view type 0 and the full style summary, and the same NullPointerException propagates. Now take a child at layout position 1. Today getData().get(-1) throws an IndexOutOfBoundsException. Afterwards a warning reports layoutPosition 1, previous index -1 and the data size, followed by the error line and the same exception.

For a well-formed row nothing new is logged. A style with lowest 80 and highest 120 still shows the range. A child with count 3, price 100 and discount 0.8 still shows unit 80 and total 240. A return count of -1 still shows the return block, because every check is a null check and none touches the existing conditions. The warnings cost a few null comparisons per bind. Logging goes through android.util.Log with a TAG constant named after the class, which matches plain platform use and needs one new import.

A test should pin down that behaviour is unchanged. Binding a style or child with a null price should still throw the same exception type, and describeItem should return a string containing "null" for missing fields rather than throw. Binding valid rows should produce the same texts as today. Local JVM tests need Log stubbed or default return values enabled, otherwise the logging calls themselves fail. It is also worth checking describeItem for an entity of neither bean class, which should give its class name and item type.

@@ -8,6 +8,7 @@
  */
 package com.ralvevia.billing.function.booking.view.colorsize.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ColorSizeBookingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String TAG = "ColorSizeBookingAdapter";
+
     /**
      * Maps each entity's item type to a row layout. convert casts type-0 entities to LDressSpuBean
      * and type-1 entities to LDressSkuBean, so those beans must report these two constants from
@@ -41,8 +44,59 @@
         addItemType(LDressSkuBean.TYPE_LEVEL_1, R.layout.billing_color_size_item_child);
     }
 
+    /**
+     * Binds one row. If binding fails, the layout position, view type and the fields the row
+     * reads are logged before the same exception is rethrown, so a bad bean can be found.
+     */
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
+        try {
+            bindRow(helper, item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind failed at layoutPosition=" + helper.getLayoutPosition()
+                    + " viewType=" + helper.getItemViewType()
+                    + " item=" + describeItem(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the fields convert reads from a row. Only concatenation is used, so null fields
+     * print as "null" instead of failing again while a failure is being logged.
+     */
+    private static String describeItem(MultiItemEntity item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof LDressSpuBean) {
+            LDressSpuBean spu = (LDressSpuBean) item;
+            return "LDressSpuBean{itemType=" + spu.getItemType()
+                    + ", code=" + spu.getCode()
+                    + ", count=" + spu.getCount()
+                    + ", lowestPrice=" + spu.getLowestPrice()
+                    + ", hightestPrice=" + spu.getHightestPrice()
+                    + ", originPrice=" + spu.getOriginPrice()
+                    + ", discount=" + spu.getDiscount() + "}";
+        }
+        if (item instanceof LDressSkuBean) {
+            LDressSkuBean sku = (LDressSkuBean) item;
+            return "LDressSkuBean{itemType=" + sku.getItemType()
+                    + ", colorId=" + sku.getColorId()
+                    + ", colorName=" + sku.getColorName()
+                    + ", sizeName=" + sku.getSizeName()
+                    + ", count=" + sku.getCount()
+                    + ", originPrice=" + sku.getOriginPrice()
+                    + ", discount=" + sku.getDiscount()
+                    + ", groupNum=" + sku.getGroupNum()
+                    + ", saleReturnCount=" + sku.getSaleReturnCount()
+                    + ", saleReturnPrice=" + sku.getSaleReturnPrice()
+                    + ", saleReturnDiscount=" + sku.getSaleReturnDiscount()
+                    + ", groupNumSaleReturn=" + sku.getGroupNumSaleReturn() + "}";
+        }
+        return item.getClass().getName() + "{itemType=" + item.getItemType() + "}";
+    }
+
+    private void bindRow(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case LDressSkuBean.TYPE_LEVEL_0:
                 final LDressSpuBean lDressSpu = (LDressSpuBean) item;
@@ -63,6 +117,10 @@
                 // 120 give the str_rmb prefix, 80, " ~ ", the prefix again, then 120, each passed
                 // through getUnitPricePrecision first.
                 if(null != lDressSpu.getHightestPrice()) {
+                    if (null == lDressSpu.getLowestPrice()) {
+                        Log.w(TAG, "style " + lDressSpu.getCode() + " has hightestPrice "
+                                + lDressSpu.getHightestPrice() + " but no lowestPrice");
+                    }
                     helper.setText(R.id.tv_price, ResourceUtils.getString(R.string.str_rmb) +
                             MathUtils.convertShowNum(PricePrecision.getUnitPricePrecision(lDressSpu.getLowestPrice())) + " ~ " + ResourceUtils.getString(R.string.str_rmb) +
                             MathUtils.convertShowNum(PricePrecision.getUnitPricePrecision(lDressSpu.getHightestPrice())));
@@ -77,6 +135,10 @@
                 }else {
                     // Without a computed range, the price is originPrice × discount, for example
                     // 100 × 0.8 = 80 before unit rounding. Both getters are dereferenced here.
+                    if (null == lDressSpu.getOriginPrice() || null == lDressSpu.getDiscount()) {
+                        Log.w(TAG, "style " + lDressSpu.getCode() + " has no price range and originPrice="
+                                + lDressSpu.getOriginPrice() + " discount=" + lDressSpu.getDiscount());
+                    }
                     helper.setText(R.id.tv_price, ResourceUtils.getString(R.string.str_rmb) + " "+
                             MathUtils.convertShowNum(PricePrecision.getUnitPricePrecision(lDressSpu.getOriginPrice().multiply(lDressSpu.getDiscount()))));
                 }
@@ -107,10 +169,19 @@
                 int position1 = helper.getLayoutPosition() - 2;
                 // Any entity can sit there. Only an LDressSkuBean is compared below, so a style
                 // row in that slot counts as no previous child and leaves the color shown.
+                if (position1 < 0 || position1 >= getData().size()) {
+                    Log.w(TAG, "child at layoutPosition=" + helper.getLayoutPosition()
+                            + " looks up previous row " + position1 + " outside data of size "
+                            + getData().size() + ": " + describeItem(lDressSkuBean));
+                }
                 MultiItemEntity multiItemEntity = getData().get(position1);
                 //真实编码模式
                 if (null != multiItemEntity && multiItemEntity instanceof LDressSkuBean && GlobalSysConfigData.isRealChildMode()) {
                     LDressSkuBean pre = (LDressSkuBean) multiItemEntity;
+                    if (null == pre.getColorId()) {
+                        Log.w(TAG, "previous child at " + position1 + " has no colorId: "
+                                + describeItem(pre));
+                    }
                     // In real child mode, a colorId equal to the previous child's hides the color
                     // label and dot. INVISIBLE keeps the space they take, unlike GONE.
                     if (pre.getColorId().equals(lDressSkuBean.getColorId())) {
@@ -128,6 +199,10 @@
                 // Sale line: count, unit price (originPrice × discount, unit precision), then
                 // total (count × originPrice × discount, sum precision). For example, 3 at 100
                 // with 0.8 gives unit 80 and total 240.
+                if (null == lDressSkuBean.getCount() || null == lDressSkuBean.getOriginPrice()
+                        || null == lDressSkuBean.getDiscount() || null == lDressSkuBean.getGroupNum()) {
+                    Log.w(TAG, "child is missing a sale field: " + describeItem(lDressSkuBean));
+                }
                 StringBuilder saleinfo = new StringBuilder();
                 saleinfo.append(MathUtils.convertShowNum(lDressSkuBean.getCount()) + ResourceUtils.getString(R.string.jian)
                 + ResourceUtils.getString(R.string.xinghao)
@@ -176,8 +251,16 @@
 
                 // abs() makes the check sign-free, so the default return count of -1 set by the
                 // fragment still shows the return block.
+                if (null == lDressSkuBean.getSaleReturnCount()) {
+                    Log.w(TAG, "child has no saleReturnCount: " + describeItem(lDressSkuBean));
+                }
                 if (lDressSkuBean.getSaleReturnCount().abs().doubleValue() > 0) {
                     helper.setVisible(R.id.ll_sale_return, true);
+                    if (null == lDressSkuBean.getSaleReturnPrice() || null == lDressSkuBean.getSaleReturnDiscount()
+                            || null == lDressSkuBean.getGroupNumSaleReturn()) {
+                        Log.w(TAG, "child with a return quantity is missing a return field: "
+                                + describeItem(lDressSkuBean));
+                    }
                     StringBuilder salereturninfo = new StringBuilder();
                     // The return total multiplies discount × price × count. A count of -1 at price
                     // 100 and discount 0.8 gives -80, while the unit part stays 80.
@@ -209,6 +292,11 @@
                 helper.addOnClickListener(R.id.rl_sale);
                 helper.addOnClickListener(R.id.rl_sale_return);
                 break;
+            default:
+                // Rows of any other type are left unbound; report them so they can be traced.
+                Log.w(TAG, "no binding for viewType=" + helper.getItemViewType()
+                        + " at layoutPosition=" + helper.getLayoutPosition() + ": " + describeItem(item));
+                break;
         }
     }
 }
